A device record carries the OS version, the app version and the build version only as nullable text. Anyone who needs to know whether a device is recent enough has to compare those strings, and plain string order puts 1.10.0 before 1.9.0.

The record should answer this itself: whether its app or OS is at least a given version, and which of two records of the same app has the newer build. Versions must be compared number by number. A missing or unreadable version must never count as recent enough. Existing fields and parcel handling stay as they are.

The record declares deviceOsVersion, appVersion and buildVersion as String?, next to plain labels such as deviceName and appName. Nothing in the type says that these three have an order, and the class gives no help in finding it. Code that holds a record and wants to know whether the device is recent enough therefore has only the operations of String, and the comparison that String offers is the wrong one for versions.

The cause is that String.compareTo works character by character. Take a record whose appVersion is "1.10.0" and a required version of "1.9.0". The first two characters match, then '1' is compared with '9', so the record sorts as older although it is newer. The same thing happens to an OS version of "10" against "9". The mistake is easy to miss, because the result is correct for as long as every component has the same number of digits.

I want the comparison to live on the record, because the record is where the three fields meet. Two questions need only one record and a threshold: is the app at least this version, and is the OS at least this version. These become hasAppVersionAtLeast and hasOsVersionAtLeast. Both take the minimum as text, since that is how the fields themselves are typed, and both return a plain Boolean that fits directly into a condition.

The third question involves two records: which one has the newer build of the app. Here appVersion decides first, and buildVersion matters only when the app versions are equal. The answer makes sense only within one app, so compareAppBuildTo also looks at appId. It returns a nullable Int, with the usual sign convention for an order and null when the records cannot be ordered. Returning zero in that case would claim that two builds are equal when nothing supports it.

One alternative is to change the type of the three properties to a version class. That would break any code that reads them as strings, and it would lose the exact text that the record received. Another is to make the whole class Comparable, but a device record has no single natural order, and compareTo cannot express "unknown". Named functions leave the constructor parameters alone and say which field they look at.

I also avoid storing parsed versions in properties. This is a data class that is passed through a Parcel, and a stored property in the class body would be one more piece of state to explain beside the constructor fields. If the text is parsed on each call, the strings remain the only source. The cost is one short regular expression search per version, which is small next to the clarity gained. The pattern itself is created once, in the companion.

I cannot be sure of the exact text in these fields, so the parser should be tolerant. It takes the first run of digits, with further digit groups joined by dots, and ignores everything around it. "v1.10.0-beta" is read as 1, 10, 0, and "Android 9" is read as 9. The price is that a suffix carries no weight, so a beta counts the same as the release with the same numbers. I state that in the comment on the pattern, because a caller could reasonably expect otherwise.

Versions of different length need a rule, and I treat missing components as zero. With deviceOsVersion "Android 9" and a minimum of "9.0", the lists are 9 and 9, 0. The first components are equal, the second comparison is zero against zero, and hasOsVersionAtLeast returns true. For the earlier example, 1 equals 1 and then 10 is greater than 9, so hasAppVersionAtLeast("1.9.0") returns true for "1.10.0", where string order gives the opposite answer.

Build versions are the reason for choosing the number type with care. They are probably small counters in many cases, but a build version can also be a long timestamp, and the field accepts any text. An Int overflows on a fourteen-digit value, and converting an even longer run to Long would throw. BigInteger accepts every digit run that the pattern can match, so a strange value from outside cannot turn a simple question into an exception. It needs one import from the Java standard library.

Null and unreadable text take the same path. The parser returns null for both, the comparison passes that null on, and the two Boolean functions turn it into false. This also covers a minimum that contains no digits: the answer is false rather than an exception. In compareAppBuildTo, a null appId gives null even when both records lack one, because two unknown apps are not known to be the same app. If the app versions match but a build version is unreadable, the result is null as well.

The OS check has one limit that the code cannot remove. An OS version means something only within its platform, and deviceType is free text here, so I do not interpret its values. The comment on hasOsVersionAtLeast tells the caller to check deviceType first when records may come from different platforms. I also put short comments on the version properties that point to the functions, since that is where someone about to compare the strings will look. The header comment should mention the new role too.

Tests should pin down the cases where text order and numeric order disagree: "1.10.0" against "1.9.0" for the app, and "10" against "9" for the OS. They should cover "1.2" against "1.2.0" as equal, a prefix and a suffix around the digits, and null, empty and digit-free text giving false. For compareAppBuildTo, equal app versions with builds "99" and "100" should give a negative result, reversing the records should give a positive one, and different or null appId values should give null. A build version of thirty digits should compare without throwing.

@@ -2,24 +2,28 @@
  * Holds one device record with its device, app, network and date fields, and lets Android pass it
  * between components through a Parcel. writeToParcel flattens the fields, and the Parcel
  * constructor reads them back in the same order. The CREATOR companion is what Android calls to
- * rebuild instances.
+ * rebuild instances. The record also answers whether its app or OS is at least a given version, and
+ * which of two records of the same app has the newer build.
  */
 package vn.elvivik.module.system.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigInteger
 
 /*----------------------------------------------------------------------------*/
 data class LBSystemDeviceParcelable(
     val code: String?,
     val deviceType: String?,
     val deviceName: String?,
+    /** Check with hasOsVersionAtLeast; as plain text "10" sorts before "9". */
     val deviceOsVersion: String?,
     val deviceWidth: Int,
 
     val phoneName: String?,
     val appId: String?,
     val appName: String?,
+    /** Check with hasAppVersionAtLeast, or order two records with compareAppBuildTo. */
     val appVersion: String?,
     val buildVersion: String?,
 
@@ -94,10 +98,49 @@
     }
 
     /**
+     * True when appVersion is minVersion or newer, compared number by number. False when either
+     * version is missing or holds no number.
+     */
+    fun hasAppVersionAtLeast(minVersion: String): Boolean {
+        val order = compareVersions(appVersion, minVersion)
+        return order != null && order >= 0
+    }
+
+    /**
+     * Same check for deviceOsVersion. The number only has a meaning within one platform, so check
+     * deviceType first when records may come from different ones.
+     */
+    fun hasOsVersionAtLeast(minVersion: String): Boolean {
+        val order = compareVersions(deviceOsVersion, minVersion)
+        return order != null && order >= 0
+    }
+
+    /**
+     * Negative when this record has the older build of the app, positive when it has the newer one,
+     * and 0 when both are the same. buildVersion only decides when the app versions are equal.
+     * Returns null when appId is missing or differs, or when a version that is needed is unreadable.
+     */
+    fun compareAppBuildTo(other: LBSystemDeviceParcelable): Int? {
+        if (appId == null || appId != other.appId) {
+            return null
+        }
+        val order = compareVersions(appVersion, other.appVersion)
+        if (order != 0) {
+            return order
+        }
+        return compareVersions(buildVersion, other.buildVersion)
+    }
+
+    /**
      * Android looks for this companion by the name CREATOR; newArray returns an all-null array of
-     * the requested size for the platform to fill.
+     * the requested size for the platform to fill. The private members read and compare versions.
      */
     companion object CREATOR : Parcelable.Creator<LBSystemDeviceParcelable> {
+        /**
+         * Finds the dotted number in a version text; "v1.10.0-beta" counts as 1.10.0.
+         */
+        private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
         override fun createFromParcel(parcel: Parcel): LBSystemDeviceParcelable {
             return LBSystemDeviceParcelable(parcel)
         }
@@ -105,6 +148,32 @@
         override fun newArray(size: Int): Array<LBSystemDeviceParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the numbers of the version in order, or null when there are none.
+         */
+        private fun parseVersion(version: String?): List<BigInteger>? {
+            val match = version?.let { VERSION_NUMBER.find(it) } ?: return null
+            return match.value.split(".").map { BigInteger(it) }
+        }
+
+        /**
+         * Missing trailing numbers count as zero, so "1.2" equals "1.2.0". Returns null when either
+         * side cannot be read.
+         */
+        private fun compareVersions(left: String?, right: String?): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { BigInteger.ZERO }
+                val rightPart = rightParts.getOrElse(index) { BigInteger.ZERO }
+                val order = leftPart.compareTo(rightPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 }
 /*--------------------------------------------------*/
